A single calendar day can only be drawn through the whole grid today. The box around each day carries the highlight background for selected days and today, the click and long-click handling, and the content slot, but all of it sits inside the grid's per-item lambda. A screen that wants one day on its own, such as a week strip or a "today" chip, cannot reuse it without copying it. The grid should also stay exactly as it is: same highlighting, same handlers, same bits passed to the content slot, and hidden entries still drawn as nothing.

CalendarGrid builds a local GridItemBody lambda and hands it to ItemGridKt.itemGrid. For each item, that lambda works out the item bits from composer1.M(item) and runs the skip check on scrap1 & 721 ^ 144. If it does not skip, it builds the whole day box inline. That box is a full-width square modifier with a background from the n3_2 local, then the selection or today background through d1.c_2.h, then a clickable with DayClickInvoker and DayLongClickInvoker, and finally the layout node with its opening calls, the content invocation, and the five closing calls.

The drawing code is tied to the grid in two ways. It lives inside a local class, so nothing outside CalendarGrid can reach it. It also reads savedContent, savedClick, savedLongClick and changed, which CalendarGrid resolves from its defaults mask before the lambda exists. Any screen that wants one day drawn the same way, with the same highlight rules, must copy about sixty lines. That includes the balanced opening and closing calls that the existing comment warns about, and a copy could easily drift.

I plan to lift the box into a public static composable, DayBox, next to DayCell and CalendarGrid. It takes the item, the content slot, the two handlers, a composer and a changed mask. It follows the same shape as the file's other two functions: check the argument, open a group with a fixed key of its own, draw, then read N() and register a re-run lambda that calls DayBox again with changed | 1. GridItemBody keeps its skip logic and, in the branch that draws, calls DayBox with the handlers it already resolved.

I could instead turn GridItemBody into a nested class and let other code build it. That keeps the grid-specific pieces, though. It needs a u.k_2 scope it does not use, four boxed arguments, and the grid's own bit layout. I could also make a smaller helper that only builds the clickable modifier, but that leaves the layout node and its call pairing with every caller. That pairing is the part most likely to go wrong. The box is the natural unit: the content slot already receives the item, and both handlers already capture it.

The main thing to get right is the changed bits. Today the content slot gets ((scrap1 >> 3) & 14) | savedChanged & 112. The shift turns the item bits 16, 32 and 64 into 2, 4 and 8, and bits 16 to 64 come straight from the outer changed. I give DayBox the same layout as the content slot: bits 2, 4 and 8 describe the item, and bits 16 to 64 are passed along. The grid computes exactly the old expression and passes it as DayBox's changed. DayBox then calls content with changed & 126.

For a grid call, & 126 changes nothing, because the value holds no bit outside 2 to 64. So the content slot gets the same number as before. On a re-run of DayBox, changed | 1 sets bit 1 and & 126 clears it again. The content therefore sees the same bits whether the box was drawn by the grid or redrawn by itself.

Here are two examples. Suppose M reports a change, so scrap1 is 160, and the outer changed is 48. The content currently gets (20 & 14) | 48, which is 4 | 48 = 52. Under the new code, the grid passes 52 to DayBox, DayBox passes 52 & 126 = 52, and a re-run passes 53 & 126 = 52. Now suppose scrap1 is 144 but C() is false, so the body runs, and the outer changed is 0. Today the content gets 18 & 14 = 2. The new code passes 2 to DayBox and 2 again to the content.

Hidden entries need care too. Today GridItemBody draws nothing when item.isShow() is false. I move that check into DayBox so any caller gets the same rule, and I keep the comment that says so. DayBox still opens and reads its own group when the item is hidden, just as DayCell always does. The grid now emits one group per item that did not skip, and it is empty for hidden ones. That is a change in structure only and draws nothing new.

The highlight rules move without any change. A selected day gets AppColors.highlight. A day that is today but not selected gets u0.s_2.b(AppColors.highlight, 0.2f). Other days get no extra d1.c_2.h call. The comments that explain this move with the code. The path that throws when L() is not an e0.d_2 moves as it is, as do the q() choice between creating the node and calling t(), and the closing G, G, H, G, G calls. Inside the new method, composer1 becomes group, savedClick and savedLongClick become onClick and onLongClick, savedContent2 becomes content, and the content's changed becomes changed & 126.

I keep the types of the DayBox parameters the same as CalendarGrid's, generic in T1, so callers outside the grid get typed handlers. GridItemBody passes its raw savedContent, savedClick and savedLongClick, which compiles with at most unchecked warnings. I add no null checks on the slot or the handlers. The grid never checked them, and failing early on a handler the grid used to accept would be a change callers would notice. Only the item gets the same Intrinsics check that GridItemBody already does.

There is also a small benefit on recomposition. Before, the only restart scope was the one CalendarGrid registers, which re-runs the whole grid. Each shown day now has its own scope that calls DayBox with the same item, slot, handlers and changed | 1. So a day can redraw alone. The grid's own scope and its comment about re-applying the same defaults do not change.

Nothing outside this class needs to change. The two existing uses elsewhere in the program call DayCell with changed & 14 and read weekdayLabels, and both stay as they are. CalendarGrid keeps its signature and its defaults mask. The file header is the only comment that the change makes false: it describes two functions and says the grid draws each entry as a box. I rewrite it to describe DayBox and say that the grid draws through it.

A test should pin down a few things. The content slot should receive 52 for scrap1 = 160 with outer changed 48, and 2 for scrap1 = 144 with changed 0, both through the grid and on a DayBox re-run. A hidden item should show no content and register no clicks, both alone and in the grid. A tap on a standalone DayBox should pass that same item to onClick, and a long press should pass it to onLongClick. A selected day that is also today should still get only the full highlight.

@@ -1,10 +1,11 @@
 /*
- * Composable functions for a day grid. DayCell shows one day's number as text. CalendarGrid hands
- * a list of CalendarItemVO entries to ItemGridKt.itemGrid and draws each shown entry as a box with
- * an optional highlight background, click and long-click handlers, and a caller-supplied content
- * slot. Both functions take a composer and a changed bitmask and open a group with a fixed key.
- * When N hands back a scope, they register a lambda on it that calls the same function again with
- * the same arguments and bit 1 of changed set.
+ * Composable functions for a day grid. DayCell shows one day's number as text. DayBox draws one
+ * shown CalendarItemVO entry as a box with an optional highlight background, click and long-click
+ * handlers, and a caller-supplied content slot, so a single day can be drawn outside the grid.
+ * CalendarGrid hands a list of CalendarItemVO entries to ItemGridKt.itemGrid and draws each entry
+ * with DayBox. All three functions take a composer and a changed bitmask and open a group with a
+ * fixed key. When N hands back a scope, they register a lambda on it that calls the same function
+ * again with the same arguments and bit 1 of changed set.
  */
 package app.ui.appbar;
 
@@ -132,75 +133,12 @@
                 if ((scrap1 & 721 ^ 144) == 0 && composer1.C()) {
                     composer1.e();
                 } else {
-                    // Entries whose isShow() is false emit nothing at all, not even the clickable
-                    // box.
-                    if (item.isShow()) {
-                        p0.h_2 bgModifier = d1.c_2.H(n1_2.h(p0.h_2.a_2.j, 1.0F), 1);
-                        p0.h_2 withBackground = androidx.activity.m_2.C(bgModifier,
-                                ((m3_2) composer1.I(n3_2.a_5)).b);
-                        long backgroundColor;
-                        // Selection wins over today. A selected day gets AppColors.highlight, a
-                        // non-selected today gets highlight passed with 0.2f through u0.s_2.b, and
-                        // other days get no extra d1.c_2.h call.
-                        if (item.isSelect()) {
-                            backgroundColor = AppColors.highlight;
-                            withBackground = d1.c_2.h(withBackground, backgroundColor);
-                        } else {
-                            if (item.isToday()) {
-                                backgroundColor = u0.s_2.b(AppColors.highlight, 0.2f);
-                                withBackground = d1.c_2.h(withBackground, backgroundColor);
-                            }
-                        }
-                        // Both invokers capture this item, so a tap passes the tapped entry to the
-                        // chosen click or long-click function, which may be one of the do-nothing
-                        // defaults.
-                        p0.h_2 clickable = r.r_2.e(withBackground, new DayClickInvoker(savedClick, item), new DayLongClickInvoker(savedLongClick, item), 47);
-                        int marker = ComposeMarker.value;
-                        p0.b_2 alignment = p0.a_2.a_3.c;
-                        de.q_2 savedContent2 = savedContent;
-                        int savedChanged = changed;
-                        x_2 align = a1_2.i(composer1, 733328855, alignment, false, composer1, -1323940314);
-                        e2.c_2 density = (e2.c_2) composer1.I(t0_2.e_4);
-                        e2.k_2 layoutDirection = (e2.k_2) composer1.I(t0_2.k_3);
-                        j2_2 viewConfiguration = (j2_2) composer1.I(t0_2.o_3);
-                        Objects.requireNonNull(k1.a_2.b_4);
-                        k1.j_2$a nodeFactory = k1.a_2.a_3.b_4;
-                        de.q_2 modifierContent = i1.p_2.b(clickable);
-                        // The node is built only when the composer's L() is an e0.d_2; otherwise
-                        // d1.c_2.A is called and the method throws.
-                        if (!(composer1.L() instanceof e0.d_2)) {
-                            d1.c_2.A();
-                            throw null;
-                        }
-                        composer1.B();
-                        // q() chooses between creating a new node with nodeFactory and calling t()
-                        // instead.
-                        if (composer1.q()) {
-                            composer1.n(nodeFactory);
-                        } else {
-                            composer1.t();
-                        }
-                        composer1.J();
-                        p2_2.j0(composer1, align, k1.a_2.a_3.e_4);
-                        p2_2.j0(composer1, density, k1.a_2.a_3.d_4);
-                        p2_2.j0(composer1, layoutDirection, k1.a_2.a_3.f);
-                        x1_2 update = androidx.activity.k_2.e(composer1, viewConfiguration, k1.a_2.a_3.g, composer1);
-                        ((l0.b_2) modifierContent).L(update, composer1, 0);
-                        composer1.f(2058660585);
-                        composer1.f(-2137368960);
-                        // & binds before |, so this is ((scrap1 >> 3) & 14) | (savedChanged &
-                        // 112). The item bits 16, 32 and 64 shift down to 2, 4 and 8, so 32 from M
-                        // becomes 4, while bits 16 to 64 come from the outer changed.
-                        savedContent2.L(item, composer1, ((scrap1 >> 3) & 14) | savedChanged & 112);
-                        // These closing calls follow the content and must stay balanced with the
-                        // opening calls above, from a1_2.i through the two f calls; adding or
-                        // dropping one on either side breaks the pairing.
-                        composer1.G();
-                        composer1.G();
-                        composer1.H();
-                        composer1.G();
-                        composer1.G();
-                    }
+                    // DayBox draws nothing for entries whose isShow() is false. & binds before |,
+                    // so its changed is ((scrap1 >> 3) & 14) | (changed & 112): the item bits 16,
+                    // 32 and 64 shift down to 2, 4 and 8, so 32 from M becomes 4, while bits 16 to
+                    // 64 come from the outer changed. DayBox hands these bits on to the content.
+                    CalendarComposables.DayBox(item, savedContent, savedClick, savedLongClick, composer1,
+                            ((scrap1 >> 3) & 14) | changed & 112);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -231,4 +169,97 @@
             scope.a(new CalendarGridUpdate());
         }
     }
+
+    /**
+     * Draws one day as a box with the selection or today background, the click and long-click
+     * handlers and the content slot, the same way CalendarGrid draws each entry. changed uses the
+     * layout of the content slot: bits 2, 4 and 8 describe the item and bits 16 to 64 are passed
+     * along to the content unchanged.
+     */
+    public static <T1> void DayBox(final CalendarItemVO<T1> item, final de.q_2<? super CalendarItemVO<T1>, ? super e0.g_2, ? super Integer, kotlin.Unit> content, final kotlin.jvm.functions.Function1<? super CalendarItemVO<T1>, kotlin.Unit> onClick, final kotlin.jvm.functions.Function1<? super CalendarItemVO<T1>, kotlin.Unit> onLongClick, e0.g_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        e0.g_2 group = composer.y(-1183442670);
+        // Entries whose isShow() is false emit nothing at all, not even the clickable box.
+        if (item.isShow()) {
+            p0.h_2 bgModifier = d1.c_2.H(n1_2.h(p0.h_2.a_2.j, 1.0F), 1);
+            p0.h_2 withBackground = androidx.activity.m_2.C(bgModifier,
+                    ((m3_2) group.I(n3_2.a_5)).b);
+            long backgroundColor;
+            // Selection wins over today. A selected day gets AppColors.highlight, a non-selected
+            // today gets highlight passed with 0.2f through u0.s_2.b, and other days get no extra
+            // d1.c_2.h call.
+            if (item.isSelect()) {
+                backgroundColor = AppColors.highlight;
+                withBackground = d1.c_2.h(withBackground, backgroundColor);
+            } else {
+                if (item.isToday()) {
+                    backgroundColor = u0.s_2.b(AppColors.highlight, 0.2f);
+                    withBackground = d1.c_2.h(withBackground, backgroundColor);
+                }
+            }
+            // Both invokers capture this item, so a tap passes the tapped entry to the given
+            // click or long-click function, which may be one of the grid's do-nothing defaults.
+            p0.h_2 clickable = r.r_2.e(withBackground, new DayClickInvoker(onClick, item), new DayLongClickInvoker(onLongClick, item), 47);
+            int marker = ComposeMarker.value;
+            p0.b_2 alignment = p0.a_2.a_3.c;
+            x_2 align = a1_2.i(group, 733328855, alignment, false, group, -1323940314);
+            e2.c_2 density = (e2.c_2) group.I(t0_2.e_4);
+            e2.k_2 layoutDirection = (e2.k_2) group.I(t0_2.k_3);
+            j2_2 viewConfiguration = (j2_2) group.I(t0_2.o_3);
+            Objects.requireNonNull(k1.a_2.b_4);
+            k1.j_2$a nodeFactory = k1.a_2.a_3.b_4;
+            de.q_2 modifierContent = i1.p_2.b(clickable);
+            // The node is built only when the composer's L() is an e0.d_2; otherwise d1.c_2.A is
+            // called and the method throws.
+            if (!(group.L() instanceof e0.d_2)) {
+                d1.c_2.A();
+                throw null;
+            }
+            group.B();
+            // q() chooses between creating a new node with nodeFactory and calling t() instead.
+            if (group.q()) {
+                group.n(nodeFactory);
+            } else {
+                group.t();
+            }
+            group.J();
+            p2_2.j0(group, align, k1.a_2.a_3.e_4);
+            p2_2.j0(group, density, k1.a_2.a_3.d_4);
+            p2_2.j0(group, layoutDirection, k1.a_2.a_3.f);
+            x1_2 update = androidx.activity.k_2.e(group, viewConfiguration, k1.a_2.a_3.g, group);
+            ((l0.b_2) modifierContent).L(update, group, 0);
+            group.f(2058660585);
+            group.f(-2137368960);
+            // changed & 126 keeps the item bits 2, 4 and 8 and the bits 16 to 64 and drops only
+            // bit 1, so a re-run with changed | 1 gives the content the same bits as the first run.
+            content.L(item, group, changed & 126);
+            // These closing calls follow the content and must stay balanced with the opening
+            // calls above, from a1_2.i through the two f calls; adding or dropping one on either
+            // side breaks the pairing.
+            group.G();
+            group.G();
+            group.H();
+            group.G();
+            group.G();
+        }
+        // N may return null, and then no re-run lambda is registered.
+        v1_2 scope = group.N();
+        if (scope != null) {
+            final class DayBoxUpdate extends kotlin.jvm.internal.Lambda implements de.p_2 {
+
+                public DayBoxUpdate() {
+                    super(2);
+                }
+
+                public final Object N(Object composerArg, Object changedArg) {
+                    e0.g_2 restartComposer = (e0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    CalendarComposables.DayBox(item, content, onClick, onLongClick, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+
+            scope.a(new DayBoxUpdate());
+        }
+    }
 }
